After a user earns the reward, closing the video makes the screen load another rewarded ad that nobody will watch. If that extra load fails, the screen reports a load error to the server even though the reward was delivered. It also schedules its own close, which competes with the close that follows the server update. A failed load also sets the same "reward granted" state that means the video was watched. Once a reward is earned, no further ad work should happen, and a load failure must not count as a granted reward.

The rewarded-video screen runs as a small state machine driven by ad callbacks. `onCreate` starts the first `loadRewardedAd()`. `onRewardedVideoAdLoaded` enables the button. `onRewarded` sets `rewardGranted = true` and starts `updateUserData()`, which shows a progress dialog, reports the view to the server and closes the activity after a pause. `onRewardedVideoAdClosed` disables the button and calls `loadRewardedAd()` unconditionally. `onRewardedVideoAdFailedToLoad` shows the error code, sets `rewardGranted = true`, calls `reportErrorCode`, and schedules `TerminarActividad` after 5000 ms.

The unconditional reload in `onRewardedVideoAdClosed` causes the problem. Closing the ad is the normal last step of a successful view, so every successful view begins a new ad request. At that point the progress dialog is already up and the activity is about to finish, so the new ad can never be shown. It only costs a network request and ad inventory. It also sets the button text to the loading string behind the dialog.

The failure path makes it worse. Suppose the reward is granted and the extra load then fails with error code 3. Today the button text becomes "Error 3" and `reportErrorCode(3)` sends a failure report to the server for a user who just got the reward. A second `TerminarActividad` is also queued 5000 ms after the failure. That timer runs alongside the thread in `updateUserData`, which sleeps 5000 ms after the server call and then sends `CancelarProgressDialog` and `TerminarActividad`. The activity can finish while the server update is still running. The later dialog cancellation then probably hits a window that is already going away. With the fix, the same sequence produces no reload at all. Even if a load result arrives late, the failure callback returns right away: no error text, no report, no extra timer.

The order of callbacks is not guaranteed, so guarding the close callback alone is not enough. With the legacy rewarded-video API, `onRewarded` usually fires before `onRewardedVideoAdClosed`, but I should not rely on that. If close comes first, the reload still starts legitimately because no reward has been granted yet. Then `onRewarded` arrives and the server update begins. The reload result comes later. So both load callbacks need to ignore their outcome once `rewardGranted` is true. `onRewardedVideoAdFailedToLoad` must not report or schedule a finish. `onRewardedVideoAdLoaded` must not re-enable the button or change its text under the progress dialog.

The second weakness is that `rewardGranted` is doing two jobs. `onBackPressed` uses it as "the user may now leave". The failure path sets it to true only to unlock the back button, not because a reward exists. That makes the new guards wrong. Once a failure has set `rewardGranted`, the screen cannot tell "the reward is done" from "loading failed", and any later callback would read the wrong state. The name also makes anyone reading the failure path think the user got days without ads.

I considered just renaming the flag to something like "may close", but that does not solve it. The guards above need to know specifically that a reward was earned, and leaving because of a failure is a separate fact. So I keep `rewardGranted` for its literal meaning and add a second boolean that records a load failure. It is initialised to false in the constructor next to `rewardGranted`, matching how the constructor already resets state. `onBackPressed` then allows leaving when either flag is true. Its comment already says the user must either have seen the video or hit a load failure, and the new condition now matches it exactly.

The failure path sets the new flag instead of `rewardGranted`. The rest stays the same for a first-load failure: the button shows "Error " plus the code, `reportErrorCode` runs, and the activity finishes after 5000 ms. For example, an initial load that fails with code 0 still shows "Error 0", still reports 0 to the server, and back still works at once. Only the internal state differs: `rewardGranted` stays false.

A user who opens the video and closes it before earning the reward is a different case. `rewardGranted` is still false, so `onRewardedVideoAdClosed` reloads as it does now, and the button stays disabled until the next load. If that reload fails, it is a real failure for this user, so it is reported and the screen closes, same as today. Only the post-reward case changes.

In `onRewardedVideoAdClosed`, I disable the button before checking the flag. Then the button is disabled on both branches, and the reload branch keeps its existing comment about preparing the next ad. I use an early return rather than wrapping the reload in an else. That matches the short, flat style of the other callbacks and leaves room for a comment explaining that `updateUserData()` is now in charge of finishing.

I also thought about cancelling the pending failure timer or removing handler messages in `onDestroy`. That would be general lifecycle cleanup and would not fix the root cause: nothing should trigger a reload, a failure report or a second finish after the reward. With the guards in place, the failure timer is only queued when no reward exists. In that case nothing else is racing to close the activity.

No caller-facing contract changes. The activity still reads `iDiasRewardedVideo` from the intent. It still sets `RESULT_CANCELED` in `onCreate` and never changes it. The server calls `ReportarRewardedVideoVisto` and `ReportarErrorRewardedVideo` are still called with the same arguments. The only difference outside the activity is that the error report is no longer sent after a successful reward, and only one close request comes from the success path.

A test should drive the listener directly. After `onRewarded`, a call to `onRewardedVideoAdClosed` must not start a new load. A following `onRewardedVideoAdFailedToLoad(3)` must leave the button text alone, send no error report, and queue no delayed finish. A following `onRewardedVideoAdLoaded` must not enable the button. Without a reward, `onRewardedVideoAdFailedToLoad(3)` must show "Error 3", report 3, and allow back, while `rewardGranted` stays false. Closing without a reward must still reload.

@@ -26,7 +26,10 @@
     TextView rewardDaysLabel;
     private RewardedVideoAd rewardedVideoAd;
     int rewardDays;
+    // true solo cuando el usuario realmente recibio la recompensa
     boolean rewardGranted;
+    // true cuando no se pudo cargar el video (permite cerrar la ventana sin recompensa)
+    boolean loadFailed;
     clsLog logger;
 
     public ActRewardedVideo()
@@ -34,6 +37,7 @@
         AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.10f);
         rewardDays = 0;
         rewardGranted = false;
+        loadFailed = false;
         SetupMessages();
     }
 
@@ -241,7 +245,7 @@
     public void onBackPressed()
     {
         // Evitar que el usuario cierre la ventana hasta que haya visto el video o haya fallado la carga
-        if( rewardGranted )
+        if( rewardGranted || loadFailed )
         {
             super.onBackPressed();
         }
@@ -329,8 +333,13 @@
     {
         logger.Escribir("onRewardedVideoAdClosed");
 
+        watchVideoButton.setEnabled(false);
+
+        // Si ya se otorgo la recompensa no hace falta otra ad: updateUserData() se encarga de terminar la actividad
+        if( rewardGranted )
+            return;
+
         // Preparar la siguiente ad...
-        watchVideoButton.setEnabled(false);
         loadRewardedAd();
     }
 
@@ -338,12 +347,17 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
         logger.Escribir("onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
+
+        // Si ya se otorgo la recompensa, esta carga ya no se necesita:
+        // no reportar un error falso ni programar una segunda terminacion de la actividad
+        if( rewardGranted )
+            return;
 
         // Poner un mensaje con el error code
         watchVideoButton.setText("Error " + errorCode);
 
         // Permitir cerrar la ventana y enviar el error al servidor
-        rewardGranted = true;
+        loadFailed = true;
         reportErrorCode(errorCode);
 
         // Volver a main activity dentro de 5 segundos
@@ -360,6 +374,11 @@
     public void onRewardedVideoAdLoaded()
     {
         logger.Escribir("onRewardedVideoAdLoaded");
+
+        // Si ya se otorgo la recompensa no volver a habilitar el boton detras del ProgressDialog
+        if( rewardGranted )
+            return;
+
         watchVideoButton.setText(getString(R.string.VerVideoPromocional));
         watchVideoButton.setEnabled(true);
     }
